When a photo or file has to be downloaded first, a "下载中..." loading dialog appears. Dismissing that dialog does nothing to the download. It keeps running, and when it completes the file still opens in a viewer and a "下载完成" tip appears. If it fails instead, a "下载失败" toast shows up. By then the user has already said they do not want to wait. Dismissing the dialog should really cancel the download. After that, nothing should open and no tip or toast should appear for it. Downloads the user waits for, and files already on disk, should behave as they do today.

Today downloadPhoto first checks the download record for the photo's URL. If a finished file is still on disk, it opens that file directly. Otherwise it builds a GET request and shows the "下载中..." loading dialog through showLoadingDialogWithListener, with the lambda dialog -> {} as the cancel listener. It then chains OkDownload.request, extra1, save, register, folder and start into one statement. The comment above the dialog call even admits that dismissing the dialog leaves the download running. That is the weakness. The cancel listener is the only hook the user has to say "stop", and it is thrown away.

The result is worst in onFinish. It opens the file with FileOpenUtils.openFile, calls dismissTipDialog and shows "下载完成". None of that checks whether the user is still waiting. A user who backs out of the dialog can be pulled into a viewer later for a file they gave up on. onError has the same blind spot: a toast saying "下载失败" for a download the user abandoned reads as a fault, not as the result of their choice.

Two things have to happen when the dialog is cancelled. The task itself should stop, so it no longer uses the network. Any callbacks that still arrive should be ignored. Stopping the task alone is not enough. A finish or error callback may already be queued when the user cancels, and pausing does not promise that nothing more will be delivered. Ignoring callbacks alone is not enough either, because the transfer would still run to the end in the background for no reason.

To stop it I use the task's pause. This is gentler than removing the task. The saved record, with the PhotoItem JSON in extra1, stays in place. The partial file is probably kept too. The next tap on the photo then finds a record whose status is not FINISH, goes down the download branch again, and OkDownload.request with the same URL probably hands back the same task, which picks up from where it stopped. Removing the task would throw the progress away, and would probably also drop the saved record that the rest of the app may read.

To ignore the callbacks I keep a cancelled flag per download, not a field on the presenter. The listener is an anonymous DownloadListener built inside downloadPhoto, so a local AtomicBoolean captured by both the listener and the dialog's cancel lambda ties the flag to exactly one attempt. A presenter field would be shared. If the user cancels one download and then starts another, resetting a field for the new attempt would wake up any callbacks still pending from the old one. With a local flag, the old listener stays silent for good. The new attempt gets its own fresh flag and its own listener, which probably replaces the old one because both are registered under the same activity tag. If it does not replace it, the old listener is simply a silent extra. AtomicBoolean is here mainly as a mutable holder that a lambda can capture. The dialog cancel and the listener callbacks probably both run on the main thread, so no real race is involved.

For the dialog's cancel listener to reach the task, the task must exist before the dialog is shown. So I split the chain. The task is built and configured with request, extra1, save, register and folder, and stored in a local. Then the dialog is shown with a listener that cancels that task, and only after that is start called. Starting last also means the dialog that can cancel the download is already up when the download begins. This mirrors what deletePhoto does with its subscription: the thing to cancel exists before the dialog that cancels it. folder still comes after register, as it does now, so the configuration order does not change.

The cancel work lives in a small private method that takes the task and the flag. It sets the flag first and pauses second. That order matters. If a finish callback is handled right after the pause, it must already see the flag set. Keeping this in a named method also keeps the dialog call short, like cancelRequest does on the delete side.

In the listener, onFinish returns early when the flag is set. So a cancelled download never opens the file, never calls dismissTipDialog and never shows "下载完成". onError does the same. onStart, onProgress and onRemove are empty today and stay empty, so they need no guard. When the flag is not set, both callbacks do exactly what they do now, in the same order and with the same texts.

Take a photo with no download record. Today: progress is null, downloaded stays false, the dialog shows and the task starts. The user dismisses the dialog, the empty lambda runs, and the download carries on. When it finishes, openFile runs on the new file and "下载完成" appears, even though the user left. With the new lines the same dismissal sets the flag and pauses the task. If a finish is still delivered, it returns at once. No viewer opens and no tip appears.

Now take a photo whose earlier download finished and whose file still exists. Today that goes through the first branch: downloaded becomes true, "已下载" is shown and the file opens, and the second condition is false. I leave that branch and that condition untouched, so this case behaves the same. A user who waits for a fresh download without dismissing the dialog also sees the same thing as today: the file opens, the dialog is dismissed and "下载完成" appears.

Some edge cases need thought. If the user cancels after the task has already finished, pause probably does nothing, and the flag only silences callbacks that have already run, so nothing is lost. If the user cancels and taps the photo again, the record is probably in a paused state, so the second branch runs. It shows the dialog, registers a listener with a fresh flag and starts again. The old listener, if it is still around, keeps returning early. A tap while a download is still running behaves as it does today, apart from the new dialog now being able to cancel it. Changing how repeated taps behave is outside this task.

Several comments become false and need rewriting. The note above the dialog call says dismissing it leaves the download running. The note above the chain says start launches the task at the end of the statement. The onFinish note describes only the error case as the alternative. The class header says the file opens when the download finishes, which no longer holds after a cancel, so it gains a clause about dismissing the dialog. The imports gain DownloadTask from okserver and AtomicBoolean from the standard library. The delete path, openPhoto, onPhotoClick and the public signatures all stay as they are. So the activity's calls to downloadPhoto and confirmDelete compile and behave as before.

A test should pin down both sides. First, after the dialog's cancel listener fires, the task should be paused, and a later onFinish or onError should neither open a file nor show a tip or toast. Second, without a cancel, onFinish should still open the file and show "下载完成", and onError should still show "下载失败". A third check should cover the existing-file path, which should still open the file with "已下载" and start no task.

@@ -2,7 +2,8 @@
  * Opens an album photo or file, downloading it first when needed, and deletes album files after a
  * confirmation. downloadPhoto looks up the OkGo download record by the file's URL. If a finished
  * file still exists it is opened; otherwise an OkDownload task starts into the app's download
- * folder and the file opens when it finishes. Deletion runs through confirmDelete, deletePhoto and
+ * folder and the file opens when it finishes, unless the user dismisses the loading dialog first,
+ * which pauses the task and keeps it quiet. Deletion runs through confirmDelete, deletePhoto and
  * handleDeleteResponse, which asks the host ShowPhotoStudentActivity to reload its list. The class
  * extends the raw BasePresenter2 type and never reads a view holder.
  */
@@ -32,10 +33,12 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoItemPresenter extends BasePresenter2 {
 
@@ -114,12 +117,14 @@
         // missing. A partial file of an unfinished record is not opened before it.
         if (progress == null || progress.status != Progress.FINISH || !downloaded) {
             GetRequest<File> request = OkGo.<File>get(url);
-            // The cancel listener does nothing, so dismissing the dialog leaves the download
-            // running.
-            activity.showLoadingDialogWithListener("下载中...", dialog -> {});
+            // Set when the user dismisses the loading dialog. It belongs to this download only, so
+            // the listener below stays silent for a cancelled attempt even if the photo is opened
+            // again and a new attempt gets its own flag.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             // The PhotoItem is stored as JSON in extra1 of the saved task record. The folder is
-            // set after the listener is registered, and start launches the task.
-            OkDownload.request(url, request)
+            // set after the listener is registered. The task is kept so the dialog can cancel it,
+            // and it is started only once that dialog is showing.
+            final DownloadTask task = OkDownload.request(url, request)
                     .extra1(new Gson().toJson(item))
                     .save()
                     .register(new DownloadListener(activity) {
@@ -136,9 +141,14 @@
 
                         @Override
                         public void onFinish(File file, Progress progress) {
+                            // A download the user cancelled neither opens the file nor shows a
+                            // tip; its dialog is already gone.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             // Opens the downloaded file, then closes the loading dialog and shows
                             // a completion tip. On error the dialog is closed and a failure toast
-                            // is shown instead.
+                            // is shown instead, unless the download was cancelled.
                             if (FileTypeUtils.isImage(file.getAbsolutePath())) {
                                 FileOpenUtils.openFile(activity, file.getAbsolutePath());
                             } else {
@@ -150,6 +160,9 @@
 
                         @Override
                         public void onError(Progress progress) {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             activity.dismissTipDialog();
                             activity.showToastTip("下载失败");
                         }
@@ -160,8 +173,19 @@
 
                         }
                     })
-                    .folder(FileUtils2.getDownloadDir())
-                    .start();
+                    .folder(FileUtils2.getDownloadDir());
+            // Dismissing the dialog cancels this download: its callbacks are ignored from then on
+            // and the task is paused so it stops running.
+            activity.showLoadingDialogWithListener("下载中...", dialog -> cancelDownload(task, cancelled));
+            task.start();
         }
     }
+    /**
+     * Called when the download loading dialog is cancelled. The flag is set before the task is
+     * paused, so a finish or error arriving right after the pause is already ignored.
+     */
+    private void cancelDownload(DownloadTask task, AtomicBoolean cancelled) {
+        cancelled.set(true);
+        task.pause();
+    }
 }
